The avatar viewer only zooms by pinching. Once a picture is zoomed in, the only way back to the whole picture is to pinch all the way out again. A quick way to zoom into one spot is also missing. Image viewers usually support a double tap, and people expect it.

A double tap on the fitted picture should zoom to twice the fitted size, keeping the tapped spot under the finger. A double tap on a zoomed picture should return to the centered, whole-picture view. Dragging and pinching must keep working exactly as they do now.

Today the view handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP. Everything else falls into the default branch, and ACTION_UP is among those. A tap therefore does nothing beyond a zero-length drag step. Two quick taps are just two tiny drags, and keepInArea snaps them back. The user has no way to reach the fitted view again except by pinching until the clamp in ACTION_MOVE pins the scale to baseScale.

The view already has everything needed to act on a double tap. fitImage computes baseScale and the centered matrix, so it is the natural "reset". keepInArea fixes up position after any scale change, and the MAX_SCALE clamp defines the allowed range. The missing part is recognising a tap, then recognising two taps that belong together.

For tap recognition I track the gesture myself instead of bringing in GestureDetector. A detector would need to be fed every event alongside the existing switch. It would also raise its own idea of when a scroll starts, which would compete with the drag branch that already moves the matrix on every ACTION_MOVE. Instead I remember downX and downY on ACTION_DOWN and set a tapCandidate flag. The flag drops as soon as a second pointer goes down, or as soon as the single finger drifts past the platform touch slop in the drag branch. ViewConfiguration is in the same android.view package as MotionEvent, so it needs only a new import.

On ACTION_UP, a gesture that is still a tap is paired with the previous tap. The pairing follows the platform's rules. The second tap's down time, from event.getDownTime(), must fall within ViewConfiguration.getDoubleTapTimeout() of the first tap's up time. Its position must lie within the scaled double-tap slop of the first tap. When the two pair up, I clear lastTapUpTime so a third tap starts a new pair instead of toggling back immediately. When they do not pair, the current tap becomes the one to pair with next.

The toggle needs the scale of the live matrix. currentScale() reads savedMatrix on purpose, because ACTION_MOVE relies on that. So I move the MSCALE_X read into a small static scaleOf(Matrix) helper, and currentScale() keeps its meaning by calling it with savedMatrix. The existing note about MSCALE_X only being the scale because the matrix never holds rotation moves with that read.

The decision rule is simple. If the live scale is above baseScale, the picture is zoomed, and fitImage() restores the fitted, centered view. Otherwise I postScale by baseScale * DOUBLE_TAP_SCALE / current around the tap point, then run keepInArea and setImageMatrix, just as the pinch branch does. DOUBLE_TAP_SCALE is 2, well inside MAX_SCALE of 4, so no clamp is needed. I compare against baseScale * 1.01f rather than baseScale exactly. The pinch clamp sets scale to baseScale / currentScale(), and after postScale the product can sit a float rounding error above baseScale. Without the margin, a picture that has only been pinched fully out could count as "zoomed", and a double tap would reset it instead of zooming in.

Here is a worked example: a 2000x1000 picture in a 1000x1600 area. fitImage gives baseScale 0.5 and a translation of (0, 550), so the picture fills 1000x500 with its top at 550. Today a double tap at (300, 800) moves nothing. With the change, the live scale 0.5 is not above 0.505, so the factor is 0.5 * 2 / 0.5 = 2 around (300, 800). The matrix then has scale 1.0 and translation (2*0 - 300, 2*550 - 800) = (-300, 300). The mapped rect runs from -300 to 1700 horizontally and from 300 to 1300 vertically. keepInArea leaves x alone, because the rect is wider than 1000, its left edge is not above 0 and its right edge is not below 1000. Vertically the height 1000 fits in 1600, so dy = (1600 - 1000) / 2 - 300 = 0. The tapped point stays exactly under the finger.

Now the same picture pinched to scale 1.5, three times base. A double tap there finds 1.5 > 0.505 and calls fitImage(), which resets to scale 0.5 and translation (0, 550). That is the whole picture, centered, the same as when it was first shown. A later double tap zooms in again.

A few edge cases. A tap during a pinch never counts, because ACTION_POINTER_DOWN clears tapCandidate, even when the fingers start under 10px apart and zooming stays false. ACTION_CANCEL is still ignored. A cancelled gesture sends no ACTION_UP, and the next ACTION_DOWN resets the candidate state, so nothing leaks. The first tap of a pair still runs through the drag branch and keepInArea. That is harmless, since movement inside the touch slop is tiny and is corrected as before. With no drawable, onTouchEvent still hands the event to super before any of this code runs. If fitImage cannot run because the area is still 0, the toggle falls back to scaling the identity matrix. That case probably cannot be reached in practice, since a view with no size receives no touches.

For callers nothing changes in the API. The avatar screen sets its activity, height and width, then the bitmap, exactly as before, and now gains double tap. The drag and pinch paths keep their current arithmetic. The only addition in ACTION_MOVE is the slop check that clears the candidate flag. The file header comment gets a sentence about the double tap, and the new fields and methods get comments in the same mixed style as the rest of the class.

A test should pin down several cases. Two single-finger taps within the timeout and slop on a fitted picture double the scale, and the tapped view coordinate maps to the same image point before and after. The same taps on a zoomed picture restore the fitted matrix. Taps too far apart in time or place do nothing. A tap followed by a pinch, or a drag longer than the slop, does not arm the next tap. A pinch clamped to the minimum and then double-tapped zooms in rather than resetting.

@@ -4,6 +4,8 @@
  * picture or the area size changes. onTouchEvent copies the matrix into savedMatrix when a gesture
  * starts and applies changes relative to it. keepInArea then corrects the position after each
  * move. The area is either a size set by the caller or, if none is set, the window or view size.
+ * A double tap zooms the fitted image to twice the base scale around the tapped point, or returns
+ * a zoomed image to the fitted view.
  */
 package com.pelvolix.mlds.common.myview.imageview;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -24,6 +27,10 @@
 public class DragImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * The zoom, as a multiple of the base scale, that a double tap goes to from the fitted view.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	/**
 	 * Used only when no screen size is set: the window's decor view then supplies the area.
@@ -49,6 +56,18 @@
 	 * it is set.
 	 */
 	private boolean zooming;
+	/**
+	 * Where the current gesture started; it stays a tap while only one finger is down and it has
+	 * not moved past the touch slop.
+	 */
+	private float downX, downY;
+	private boolean tapCandidate;
+	/**
+	 * Up time and position of the last tap, so that a second tap close to it in time and place
+	 * counts as a double tap. 0 when there is no tap to pair with.
+	 */
+	private long lastTapUpTime;
+	private float lastTapX, lastTapY;
 
 	public DragImageView(Context context) {
 		super(context);
@@ -142,8 +161,13 @@
 			lastX = event.getX();
 			lastY = event.getY();
 			zooming = false;
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this gesture is no tap, whether or not a zoom starts.
+			tapCandidate = false;
 			startDistance = distance(event);
 			// Zoom starts only if the two fingers are more than 10px apart, which also keeps the
 			// ratio in ACTION_MOVE from dividing by a near-zero distance.
@@ -175,6 +199,9 @@
 				keepInArea();
 				setImageMatrix(matrix);
 			} else if (!zooming) {
+				if (tapCandidate && Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					tapCandidate = false;
+				}
 				// Drag moves by the change since the last event and then updates the last point,
 				// so the movement adds up step by step.
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -192,17 +219,65 @@
 			lastX = event.getX(remaining);
 			lastY = event.getY(remaining);
 			break;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate) {
+				onTap(event);
+			}
+			break;
 		default:
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Pairs this tap with the last one. Two taps count as a double tap when the second goes down
+	 * within the double-tap timeout of the first going up and lands within the double-tap slop of
+	 * it.
+	 */
+	private void onTap(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		boolean paired = lastTapUpTime > 0
+				&& event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.hypot(x - lastTapX, y - lastTapY) <= config.getScaledDoubleTapSlop();
+		if (paired) {
+			// A third tap starts a new pair instead of toggling back at once.
+			lastTapUpTime = 0;
+			toggleZoom(x, y);
+		} else {
+			lastTapUpTime = event.getEventTime();
+			lastTapX = x;
+			lastTapY = y;
+		}
+	}
+
+	/**
+	 * 双击：已放大时还原为完整居中显示，否则以点击处为中心放大到基础缩放的两倍
+	 */
+	private void toggleZoom(float x, float y) {
+		float current = scaleOf(matrix);
+		// A small margin, since the pinch clamp can leave the scale a float error above the base.
+		if (current > baseScale * 1.01f) {
+			fitImage();
+			return;
+		}
+		float scale = baseScale * DOUBLE_TAP_SCALE / current;
+		matrix.postScale(scale, scale, x, y);
+		keepInArea();
+		setImageMatrix(matrix);
+	}
+
 	private float currentScale() {
+		return scaleOf(savedMatrix);
+	}
+
+	private static float scaleOf(Matrix m) {
 		// MSCALE_X is the scale only because the matrix holds just scale and translation, never
 		// rotation.
 		float[] values = new float[9];
-		savedMatrix.getValues(values);
+		m.getValues(values);
 		return values[Matrix.MSCALE_X];
 	}
 
